The red tractor never pauses between runs. When a run ends, the timer block calls waitTime(30), but waitTime ignores its delay and retargets on the next update. The tractor goes straight from one charge into the next, and the brake value set just before that call is reset before anything reads it. The closest player is also looked up at the top of update and then thrown away.

Wanted: a real idle pause after each run. During it the tractor brakes and turns to face the closest player. The pause length should be adjustable per tractor. Wall bounces should still retarget at once.

The timer cycle at the bottom of update has four branches. It counts tillStart down while it is positive. When tillStart is exactly zero, it marks it -1 and calls startMotion. While tillStart is negative, it counts tillStop down. Once tillStop runs out, it sets subtract to .02 and calls waitTime(30). waitTime sets tillStart to 0 whatever delay it gets. So on the very next update the zero branch fires and startMotion picks a new target. The 30 passed in does nothing, and the "pause" between runs lasts one frame.

subtract does nothing either. It is written as .02 right before waitTime(30), and startMotion resets it to 0 one update later. Nothing in between reads it. The names suggest what was intended: a braking pause of about 30 frames with a little extra deceleration. None of that happens.

The third loose end sits at the top of update. GamePanel.getClosestPlayer is called and its result is discarded. startMotion does its own lookup, so the tractor only learns where the player is at the moment it retargets. During a pause it would be natural to turn toward the player, and the lookup is already there to use.

To fix the cause, waitTime has to honour its delay. It should set tillStart to the delay, clamped at zero, and when the delay is positive it should also set targetVelX to 0 so the tractor brakes instead of coasting at full speed. With a positive tillStart, the existing first branch of the timer block counts the pause down. When it reaches zero, the existing zero branch calls startMotion. The countdown and retarget machinery already exist; only waitTime was short-circuiting them.

Wall bounces call waitTime(0) from inside the horizontal collision loops. The comment there relies on this making the timer block retarget in the same update. With the new waitTime, a delay of 0 still sets tillStart to exactly 0 and leaves targetVelX alone, so that path is unchanged. The collision loop has already made targetVelX its reversed absolute value. startMotion then recomputes it in the same update, as before. If a wall is hit during an idle pause, waitTime(0) cuts the pause short and the tractor retargets at once. That seems right for a tractor that was nudged into a wall.

For braking, I give subtract its job instead of adding a new rate. The acceleration block computes a local rate of accel plus subtract and uses it in place of accel in all four comparisons and steps. During a run subtract is 0, because startMotion zeroes it. The rate is then exactly accel, so normal driving keeps its 0.06 per update, and the comment about reversing from -3 to 3 in 100 updates stays true. During a pause, subtract is .02 and the rate is .08. Another option is a separate braking constant in the pause branch. That would leave subtract dead and duplicate the easing logic, which already handles overshoot by snapping to the target.

The pause length becomes a field, idleTime, which defaults to 30. The timer block now calls waitTime(idleTime). The default keeps the number the code already passes, so a tractor nobody configures gets the pause the existing call asked for. I add a setter that clamps negatives to 0, a getter, and an isIdle query that reports tillStart greater than zero. A level script or a harder variant can then lengthen or remove the pause. Idle time 0 gives the old behaviour exactly: waitTime(0), no braking target, retarget on the next update.

Facing the player happens in the tillStart>0 branch, using the Player that update now keeps from its existing getClosestPlayer call. It sets xFlip the same way startMotion does: false when p.posX is left of t.x, true otherwise. It only turns once the absolute velX falls below a turnSpeed field of 1. Otherwise a tractor still sliding forward at speed would suddenly show its back and look like it was driving in reverse. startMotion already dereferences getClosestPlayer's result without a check, so I follow that and add no null guard here.

Here is a typical run ending at full charge speed. velX is 3 and the player is far behind. Today, tillStop hits 0 and waitTime(30) zeroes tillStart. On the next update the tractor eases by 0.06 toward the new target. If the player is now on the other side, targetVelX becomes -2.55 and it starts a long 100-ish-frame turn with no visible pause. With the new lines, waitTime(30) sets tillStart to 30 and targetVelX to 0. Each following update the tractor brakes by 0.08. After about 25 braking frames velX drops under 1 and it turns toward the player. Braking continues through tillStart's countdown, roughly 31 frames, and velX ends near 0.5. Then startMotion picks the new direction from a much lower speed.

A cruise at 2.55 ends the same way but with less speed to shed. After the same 31 or so braking frames velX is about 0.07. That is close enough to a standstill that the pause reads as the tractor stopping, looking, and setting off again.

A few edge cases remain. If velX is already below the threshold when the pause starts, the tractor turns on the first pause frame. The vertical handling, gravity and slope-stepping loops are untouched. They run regardless of the timer state, so a tractor that pauses on a ledge still falls or steps normally. The slope loop tests only the sign of velX, so it nudges by the same 0.4 however close velX gets to 0, and stops only when velX is exactly 0. The bleed-off above 3 never applies during a pause, since braking only lowers the speed. rushCount's block still overrides targetVelX when rushCount is positive. Nothing sets rushCount in these lines, so it cannot fight the pause today, but that should still be checked before anyone starts using it.

Two comments become false and need mending. The header says the timer "retargets after each run", which now omits the pause. The comment above the timer block says waitTime zeroes tillStart when tillStop expires, which is no longer the case. Both get rewritten to describe the idle pause. The wall-hit comment stays correct because waitTime(0) still triggers a same-update retarget.

A test should pin down several things. First, after tillStop expires with idleTime 30, startMotion is not called again for 30 updates and is called on the update after that. Second, targetVelX is 0 during that window. Third, velX falls by 0.08 per update during the pause and by 0.06 during runs. Fourth, xFlip is only changed once the absolute velX is below 1. Fifth, with idleTime set to 0, or a negative value that clamps to 0, the cycle matches today's one-frame retarget. Last, a wall hit during a pause retargets in the same update.

@@ -1,9 +1,10 @@
 /*
  * Steers a TractorRed at the closest player. startMotion heads toward the player's posX, faster
  * when the player is near, and update eases velX toward that speed and resolves collisions. Update
- * also runs the tillStart/tillStop timer cycle, which retargets after each run of 70 plus a
- * Dice.roll(30) frames. Hitting a wall reverses the tractor with a small hop and retargets it
- * within the same update.
+ * also runs the tillStart/tillStop timer cycle: each run of 70 plus a Dice.roll(30) frames is
+ * followed by an idle pause of idleTime frames, during which the tractor brakes and turns to face
+ * the closest player before it retargets. Hitting a wall reverses the tractor with a small hop and
+ * retargets it within the same update.
  */
 package FSMs;
 
@@ -28,6 +29,10 @@
 	int rushCount=0;
 	double accel=.06;
 	double targetVelX;
+	//frames spent braking between runs before retargeting
+	int idleTime=30;
+	//below this speed an idling tractor turns to face the player
+	double turnSpeed=1;
 	
 	public TractorRedAI()
 	{
@@ -37,6 +42,26 @@
 	{
 		//sets up references to parent base class
 		parent=_parent;
+	}
+	
+	public void setIdleTime(int _idleTime)
+	{
+		//negative pauses make no sense, treat them as no pause
+		if (_idleTime<0)
+		{
+			_idleTime=0;
+		}
+		idleTime=_idleTime;
+	}
+	
+	public int getIdleTime()
+	{
+		return idleTime;
+	}
+	
+	public boolean isIdle()
+	{
+		return tillStart>0;
 	}
 	
 	public void enter()
@@ -123,7 +148,7 @@
 	{
 		TractorRed t=((TractorRed)parent);
 		
-		GamePanel.getClosestPlayer(t.getCenterX(), t.getCenterY());
+		Player p=GamePanel.getClosestPlayer(t.getCenterX(), t.getCenterY());
 		
 		if (rushCount>0)
 		{
@@ -132,12 +157,14 @@
 		}
 		
 		//accelerate towards targetX vel
+		//subtract adds extra braking while idling between runs, and is 0 during a run
+		double rate=accel+subtract;
 		if (t.velX<targetVelX)
 		{
 			// With accel at 0.06, reversing from -3 to 3 takes 100 updates.
-			if (t.velX+accel<targetVelX)
-			{
-				t.velX+=accel;
+			if (t.velX+rate<targetVelX)
+			{
+				t.velX+=rate;
 			}
 			else
 			{
@@ -146,9 +173,9 @@
 		}
 		else if (t.velX>targetVelX)
 		{
-			if (t.velX-accel>targetVelX)
-			{
-				t.velX-=accel;
+			if (t.velX-rate>targetVelX)
+			{
+				t.velX-=rate;
 			}
 			else
 			{
@@ -250,11 +277,25 @@
 			t.velX+=.03;
 		}
 		
-		// When tillStop expires, waitTime zeroes tillStart. The next update sees zero, marks
-		// tillStart -1 and calls startMotion.
+		// When tillStop expires, waitTime starts an idle pause of idleTime frames with targetVelX
+		// at zero. tillStart counts the pause down while the tractor brakes and turns toward the
+		// player; at zero the next update marks tillStart -1 and calls startMotion.
 		if (tillStart>0)
 		{
 			tillStart--;
+			
+			//face the player once slow enough, so it does not look like it slides backwards
+			if (Math.abs(t.velX)<turnSpeed)
+			{
+				if (p.posX<t.x)
+				{
+					t.xFlip=false;
+				}
+				else
+				{
+					t.xFlip=true;
+				}
+			}
 		}
 		else if (tillStart==0)
 		{
@@ -268,13 +309,25 @@
 		else
 		{
 			subtract=.02;
-			waitTime(30);
+			waitTime(idleTime);
 		}
 	}
 	
 	public void waitTime(int delay)
 	{
-		tillStart=0;
+		//pause for delay frames before the next startMotion
+		//a zero delay retargets on the next timer check
+		if (delay<0)
+		{
+			delay=0;
+		}
+		tillStart=delay;
+		
+		if (delay>0)
+		{
+			//brake to a stop while waiting
+			targetVelX=0;
+		}
 	}
 	
 	public boolean equals(TractorRedAI b)
